A row the user ticks in the control-strategy list forgets the tick once it scrolls away and is bound again, unless the screen has already updated the entry behind it. The next tap then reports the wrong direction. Please make a user's choice hold until the screen supplies a new set of entries, which should still win.

Screens also need to ask the list which ids are currently ticked, in row order, and to tick or clear every row at once. The registered listener should hear about each row that actually changes. Existing callers must keep working unchanged.

When a row is bound, the checkbox takes its state from `entry.isSelect()` and from nowhere else. A tap flips the checkbox view and passes the id and the new state to the listener, but neither the entry nor anything in the adapter remembers the flip. The comment above the bind line says as much: the entry keeps its value unless the listener updates it. So the user's choice lives only in a view that the RecyclerView is free to hand to another row.

An example makes the fault plain. Take an entry with id 7 whose `isSelect()` is false, and a listener that merely notes the id for later saving. A tap turns the box on and reports 7 with true. The row scrolls off, comes back, and binding calls `setChecked(false)`. The user sees the tick vanish, and a second tap reports 7 with true again, though from the user's side the row was already on.

Both screens that use this adapter register a check listener and hand their lists over through `setEntries`. Whether each listener writes the new state back to the entry still has to be checked, but the adapter should not depend on it. Remembering what was tapped is a natural job for the class that draws the checkbox, and it spares each screen the same bookkeeping.

The obvious shortcut is to write the new state into the entry at the moment of the tap. I decide against that. The entries belong to the caller, who may compare them with the user's choices to decide what needs saving, or may want to restore them after a failed save. Changing them behind the caller's back would be a new side effect. I keep the choice beside the entries instead, in a map called `pendingChecks`, and leave the entities untouched.

The key of that map matters. The content id looks convenient, but nothing here promises that ids are unique across content types, and two rows with one id would then tick together. Position is worse, since the list is the caller's own and may shift. I use an `IdentityHashMap` on the entry object, so each row stands alone whatever `equals` on the entity does. It also works when the caller reorders the same objects.

The map should hold only choices that the entry does not already carry. `recordCheck` therefore stores a state when it differs from `isSelect()` and drops the record when it agrees. With id 7, the first tap stores true, and binding the row again now gives `setChecked(true)`. The second tap reports 7 with false, and since the entry says false as well, the record disappears and the entry is the sole source once more.

A listener may update the entry while it handles the callback. After the callback I look again, and if the entry now holds the reported state, the record goes. Without that step, an entry that later changes for some other reason would be masked by an old tap. I only remove at this point and never store, because the listener may have called `setEntries` to refuse the change, and storing again would bring the refused choice back.

That leads to the rule for `setEntries`: it clears every pending choice before it redraws. Fresh data from the screen is authoritative, so a screen that passes its list again after a rejected save gets exactly what its entries say, as it does today. This holds even when the same list object comes back. The one behaviour to watch is a screen that reverts a tap by calling `notifyDataSetChanged` directly, without `setEntries`; it would now keep showing the tap, so that is worth checking in the callers.

In the click handler I still derive the new state from the checkbox and not from the stored state. What the user sees is what the tap should invert, and that is how the handler decides now. The choice is recorded before the listener runs, so a listener that asks for the current selection gets an answer that includes the tap it is being told about. With no listener registered, a tap still does nothing at all.

Once the adapter knows the effective state of each entry, reading the selection is a plain walk over the list. `getCheckedIds` returns a new list in row order, so a caller can keep or alter it freely. With ids 1, 2 and 3, where only 1 is selected in its entry and the user has tapped 3, the result is 1 and 3. A screen reading `isSelect()` on its own entries would find only 1.

Ticking or clearing everything goes through `setAllChecked`. In the same example, passing true changes only row 2, so the listener hears once, about 2 with true, and rows 1 and 3 stay silent. Reporting each change matters because a screen may keep its own tally through the callback, and a bulk action that skipped it would leave that tally wrong. When no row changes, the method returns without a redraw. Unlike a tap, it takes effect without a listener, since the screen has asked for it outright.

The bulk action records all changes first and reports them afterwards. Interleaving the two would be fragile: a listener that calls `setEntries` in the middle would disturb the iteration or wipe only half the choices. Collecting the changed entries in a separate list means the loop over `entries` is finished before any outside code runs. If a listener does supply new entries midway, the remaining reports still arrive, and the final redraw shows what those entries say.

Tests should pin down the rebind after a tap with a listener that leaves the entry alone, the direction of the second tap, and the fact that `setEntries` discards the choice. Another case should use a listener that updates the entry and then check that a later change to the entry shows on the next bind. Two entries sharing an id should tick separately. For the bulk action, I would assert that only changed rows are reported, in row order, and that a listener calling `setEntries` inside the callback causes no failure.

@@ -3,7 +3,9 @@
  * Wi-Fi band label and a checkbox. setEntries replaces the backing list and redraws every row.
  * onBindViewHolder chooses what to show from the content type and wires a row click that flips the
  * checkbox and reports the entry id and the new state to the registered listener. The checkbox
- * itself is made non-clickable, so the row layout is the only way to toggle it.
+ * itself is made non-clickable, so the row layout is the only way for a user to toggle it.
+ * Choices that the entries do not carry yet are kept here until the next setEntries, so they
+ * survive row recycling. A screen can read the checked ids, or check or clear every row at once.
  */
 package unnamed;
 
@@ -23,8 +25,11 @@
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.wifi.RadioType;
 import com.huawei.netopen.module.wifimanager.entity.ControlStrategyContentEntity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ControlStrategyAdapter extends RecyclerView.Adapter<ControlStrategyAdapter.ItemViewHolder> {
 
@@ -36,6 +41,12 @@
      * Starts as an empty list so getItemCount returns 0 before setEntries is called.
      */
     private List<ControlStrategyContentEntity> entries = Collections.emptyList();
+
+    /**
+     * Check states chosen through this adapter that the entry itself did not hold at that time.
+     * Keyed by identity, so entries that are equal or share a content id stay separate.
+     */
+    private final Map<ControlStrategyContentEntity, Boolean> pendingChecks = new IdentityHashMap<>();
 
     private OnItemCheckListener listener;
 
@@ -78,15 +89,17 @@
             // that reuses this holder sets the view VISIBLE again.
             holder.typeView.setVisibility(View.GONE);
         }
-        // The bound state comes from the entry. A click changes only the view, and the entry keeps
-        // its value unless the listener updates it.
-        holder.checkBox.setChecked(entry.isSelect());
+        // A pending choice wins over the entry, so a recycled row comes back the way the user left
+        // it. The entry itself is never modified here.
+        holder.checkBox.setChecked(isChecked(entry));
         // Reads the listener at click time, not bind time, so a listener set later still applies.
         // With no listener set, clicks leave the checkbox unchanged.
         holder.layout.setOnClickListener(view -> {
             if (null != listener) {
-                holder.checkBox.setChecked(!holder.checkBox.isChecked());
-                listener.onCheckChanged(entry.getContentId(), holder.checkBox.isChecked());
+                boolean checked = !holder.checkBox.isChecked();
+                holder.checkBox.setChecked(checked);
+                recordCheck(entry, checked);
+                reportCheck(entry, checked);
             }
         });
     }
@@ -106,12 +119,74 @@
         if (null != data) {
             entries = data;
         }
+        // Data from the caller is authoritative, so choices made on the previous entries are dropped.
+        pendingChecks.clear();
         // Redraws all rows because no finer-grained change information is tracked.
         notifyDataSetChanged();
     }
 
     public void setOnItemCheckListener(OnItemCheckListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the content ids of all rows that are currently checked, in row order. Choices the
+     * entries do not carry yet are included. The returned list is a new one on every call.
+     */
+    public List<Integer> getCheckedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (ControlStrategyContentEntity entry : entries) {
+            if (isChecked(entry)) {
+                ids.add(entry.getContentId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks or clears every row. The listener, if there is one, is told about each row whose state
+     * changes and about no other row.
+     */
+    public void setAllChecked(boolean checked) {
+        List<ControlStrategyContentEntity> changed = new ArrayList<>();
+        for (ControlStrategyContentEntity entry : entries) {
+            if (isChecked(entry) != checked) {
+                recordCheck(entry, checked);
+                changed.add(entry);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        // Reports only after the loop above is done, because the listener may call setEntries.
+        for (ControlStrategyContentEntity entry : changed) {
+            reportCheck(entry, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isChecked(ControlStrategyContentEntity entry) {
+        Boolean pending = pendingChecks.get(entry);
+        return null == pending ? entry.isSelect() : pending;
+    }
+
+    private void recordCheck(ControlStrategyContentEntity entry, boolean checked) {
+        if (entry.isSelect() == checked) {
+            pendingChecks.remove(entry);
+        } else {
+            pendingChecks.put(entry, checked);
+        }
+    }
+
+    private void reportCheck(ControlStrategyContentEntity entry, boolean checked) {
+        if (null != listener) {
+            listener.onCheckChanged(entry.getContentId(), checked);
+        }
+        // Only removes and never stores: the listener may have updated the entry, or may have
+        // refused the change by calling setEntries.
+        if (entry.isSelect() == checked) {
+            pendingChecks.remove(entry);
+        }
     }
 
     public interface OnItemCheckListener {
